The collage templates record where each photo slot sits, but the only question they can answer is "give me all slot centres for this template". Code that has to decide which slot a tap or a dropped photo belongs to must fetch the raw point table and measure distances itself, and code that only wants the slot count has to fetch the table and check for null first. Template lookups should also be able to say how many slots a template has, and which slot centre lies nearest a given point, optionally only within some maximum distance.

Right now getTemplatePoints is the only behaviour the class offers. It walks emptyIndices from position 0, stops at the first entry equal to the drawable id it was given, and returns templatePoints at that same position. If nothing matches it returns null. The result is the inner array itself, read as slot then axis, where axis 0 is x and axis 1 is y.

That answers "where are the slots" but not the questions a collage screen asks next. When a user taps a template or drops a photo on it, the code has to decide which slot that point belongs to. The table already holds the answer: every slot has a centre, so the nearest centre is a natural choice. Yet each caller would have to write its own loop over the returned array and its own null check. The same holds for the simpler "how many photos does this template take", which today means fetching the points and reading length after a null check.

I want two small lookups next to getTemplatePoints. The first is getSlotCount(templateId), which returns the number of slots, or 0 for an id that is not a template. The second is findNearestSlot(templateId, x, y, maxDistance), which returns the slot position of the centre nearest to x,y. It returns -1 when the id is not a template, or when even the nearest centre is further away than maxDistance. A negative maxDistance means no limit. Both take the drawable id, not a position, in keeping with getTemplatePoints. The callers I know of pass drawable ids taken from emptyIndices or a stored template id, so a position-based API would only invite confusion.

Both new methods build on getTemplatePoints rather than on templatePoints directly. That way the first-match rule, the null for unknown ids and the pairing of the two arrays by position live in one place. I also pull the scan over emptyIndices into a private static helper, indexOfTemplate, that returns the position or -1. getTemplatePoints then becomes a call to that helper, an early null return, and the same templatePoints[position] read as before. The scan order, the first-match behaviour and the null for unmatched ids stay identical, so what CollagePaths and Photokinldecollage24 get from their calls does not change. The comments about adding or removing entries in only one array still apply at the index step, so I keep them there and move the first-match remark onto the helper.

For the distance, I compare squared distances, dx*dx + dy*dy, so no square root is taken per slot. The limit test squares maxDistance once at the end. The loop uses a strict less-than, so when two centres are exactly equally far away the earlier slot in array order wins. That is worth stating because slot order in this table is not reading order, as entry 9 shows. The limit is checked only after the nearest slot is found, and a distance exactly equal to maxDistance still counts as inside, since the test rejects only bestSquared greater than the squared limit.

I considered the other shape the data suggests: initialising the best distance to the squared limit and letting the loop reject everything beyond it. It folds the limit into the loop, but it turns the boundary into a strict test and mixes two concerns. Finding the nearest first and then applying the limit is easier to read and to test. I also thought about a separate overload without the limit. A single method with a documented negative-means-unlimited convention covers both uses without growing the surface.

A worked example uses entry 22, which belongs to collagetemplate23 and has centres 110,386, then 300,280, then 493,385. For a point at 320,300, slot 1 gives dx -20 and dy -20, so a squared distance of 800. Slot 0 gives dx -210 and dy 86, so 44100 + 7396 = 51496, and slot 2 is similarly far. With no limit the answer is 1. With maxDistance 30 the squared limit is 900, and 800 is not greater, so the answer is still 1. With maxDistance 25 the squared limit is 625, 800 exceeds it, and the answer is -1.

A second example is R.drawable.collagetemplate03 at position 2, with a point at exactly 300,300. The squared distance to slot 2 is 0, so the answer is 2 even with maxDistance 0. getSlotCount for the same id is 5, the length of its point list. For an id of 3, which matches only if some template drawable happens to have that id, getTemplatePoints still returns null. getSlotCount then returns 0 and findNearestSlot returns -1, so callers can test one number instead of catching a null.

Some edge cases matter. Every entry has at least three slots, so for any real template and finite coordinates the loop always picks a slot. If x or y is NaN, every comparison is false, nearest stays -1, and the method returns -1 whatever the limit, which is a sane answer for a meaningless point. The coordinates must be in the template's own units, the same space as templatePoints with values between 57 and 538. They are not view pixels. A caller working with a scaled bitmap has to map the touch back first. I note this in the method's documentation and beside templatePoints.

These methods read instance state, like getTemplatePoints, so they need the application object. CollagePaths and Photokinldecollage24 already construct one. The class comment names getTemplatePoints as the instance-only call, so I extend that sentence to the new methods. I also add a sentence to the header, which describes lookups by drawable id and the position pairing, saying that the same tables now answer the nearest-slot question. Nothing else in the file runs beyond field initialisers, and that remains true.

Because findNearestSlot returns the position inside the array returned by getTemplatePoints, a caller can do getTemplatePoints(id)[slot] to get the chosen centre without a second lookup. As before, that array is live, so writing into it changes later distance results on the same instance. The existing comment already warns about this for getTemplatePoints, and it carries over unchanged.

A test should pin down several things. It should check the entry-22 example at 320,300 with limits 30, 25 and -1, and the exact hit at 300,300 on collagetemplate03. It should check a tie, where a point equidistant from two centres returns the lower index. It should confirm that an unknown id gives 0 from getSlotCount and -1 from findNearestSlot while getTemplatePoints still gives null. Finally, a check that getTemplatePoints for every entry of emptyIndices returns the same array it returned before, by identity, would guard the refactored lookup.

@@ -4,7 +4,9 @@
  * selected index and a directory label. A lookup starts from a drawable id, finds its position in
  * emptyIndices, and uses that position to pick the point list out of templatePoints. For that to
  * work, the two arrays must keep the same order and the same length. Nothing in this file runs
- * beyond field initialisers.
+ * beyond field initialisers. The same point lists also answer which slot of a template lies
+ * nearest a point given in template coordinates, so a touch can be turned into the slot it should
+ * fill.
  */
 package com.aldevel.Fire.Photo.Frames.collagemixer;
 
@@ -16,7 +18,8 @@
 
 /**
  * The static fields are read through the class name alone, but templatePoints belongs to the
- * instance, so reading it, or calling getTemplatePoints, needs the application object itself.
+ * instance, so reading it, or calling getTemplatePoints, getSlotCount or findNearestSlot, needs
+ * the application object itself.
  */
 public class CollageApplication extends Application {
 
@@ -71,7 +74,8 @@
      * reading order: entry 9 starts at the top right, 480,128, and works leftward to 124,471.
      * Entry 22, which belongs to collagetemplate23, has three slots: 110,386, then 300,280, then
      * 493,385. The outer reference is final but every inner array is writable. Because the field
-     * is not static, each instance builds its own copy of the table.
+     * is not static, each instance builds its own copy of the table. findNearestSlot measures
+     * distances in these same units.
      */
     public final float templatePoints[][][] = new float[][][] {
             new float[][] { new float[] { 172.0f, 141.0f },
@@ -233,25 +237,74 @@
      * The slot centres of the template whose drawable id is given, or null for any other id.
      */
     public final float[][] getTemplatePoints(int templateIndex) {
+        // For example, passing R.drawable.collagetemplate03 finds position 2 and returns the five
+        // points starting at 124,118.
+        int position = indexOfTemplate(templateIndex);
+        if (position < 0) {
+            // The parameter is compared with resource ids, not used as a position, so a small
+            // number like 3 matches only if some template drawable has exactly that id. Callers
+            // must check for null before indexing the result.
+            return null;
+        }
+        // Uses the same position to index the other array. Adding a drawable to emptyIndices
+        // without a matching point list would make this throw ArrayIndexOutOfBoundsException for
+        // the new entry. Removing an entry from only one array would shift every later template
+        // onto the wrong points. The inner array itself is returned, not a copy, so a caller that
+        // writes into it changes what later lookups on this instance return.
+        return templatePoints[position];
+    }
+
+    /**
+     * The number of slots in the template whose drawable id is given, or 0 for any other id.
+     */
+    public final int getSlotCount(int templateId) {
+        float[][] points = getTemplatePoints(templateId);
+        return points == null ? 0 : points.length;
+    }
+
+    /**
+     * The position, within getTemplatePoints(templateId), of the slot whose centre lies nearest
+     * to x,y, or -1 if the id is not a template or the nearest centre is further away than
+     * maxDistance. x and y are in the units of templatePoints, not view pixels. A negative
+     * maxDistance means no limit.
+     */
+    public final int findNearestSlot(int templateId, float x, float y, float maxDistance) {
+        float[][] points = getTemplatePoints(templateId);
+        if (points == null) {
+            return -1;
+        }
+        // Squared distances are compared, so no square root is taken per slot. Using < keeps the
+        // earlier slot when two centres are equally far away. A NaN coordinate matches no slot.
+        int nearest = -1;
+        float bestSquared = Float.MAX_VALUE;
+        for (int slot = 0; slot < points.length; slot++) {
+            float dx = points[slot][0] - x;
+            float dy = points[slot][1] - y;
+            float squared = dx * dx + dy * dy;
+            if (squared < bestSquared) {
+                bestSquared = squared;
+                nearest = slot;
+            }
+        }
+        // A centre exactly maxDistance away still counts as inside the limit.
+        if (maxDistance >= 0 && bestSquared > maxDistance * maxDistance) {
+            return -1;
+        }
+        return nearest;
+    }
+
+    /**
+     * The position of the given drawable id in emptyIndices, or -1 if it is not a template.
+     */
+    private static int indexOfTemplate(int templateId) {
         // Scans all 50 ids in order and stops at the first match. If an id ever appeared twice,
-        // the slot list at its later position would never be returned. For example, passing
-        // R.drawable.collagetemplate03 stops at i = 2 and returns the five points starting at
-        // 124,118.
+        // its later position would never be found.
         for (int i = 0; i < emptyIndices.length; i++) {
-            if (emptyIndices[i] == templateIndex) {
-                // Uses the same position to index the other array. Adding a drawable to
-                // emptyIndices without a matching point list would make this throw
-                // ArrayIndexOutOfBoundsException for the new entry. Removing an entry from only
-                // one array would shift every later template onto the wrong points. The inner
-                // array itself is returned, not a copy, so a caller that writes into it changes
-                // what later lookups on this instance return.
-                return templatePoints[i];
+            if (emptyIndices[i] == templateId) {
+                return i;
             }
         }
-        // The parameter is compared with resource ids, not used as a position, so a small number
-        // like 3 matches only if some template drawable has exactly that id. Callers must check
-        // for null before indexing the result.
-        return null;
+        return -1;
     }
 
 }
